A callcar setting can carry JSON null or an empty string for its text values, and these are misread today. On Android a null memo or driver message becomes the literal word "null", an empty memo leaves a preset pick-up address without a label, and a null "enable" switches the feature off although a missing one leaves it on. Null should count as missing throughout the setting's texts, including the preset's own address text, whose absence already makes the entry malformed. A preset with a blank memo should be labelled with its address, so users can recognise it and drivers get no nonsense.

The constructor reads its texts with optString, and that method only falls back when the key is absent. Android's org.json turns a present JSON null into the four-letter string "null" instead of the fallback. So every fallback in these lines, the "1" for "enable" and the address text for "memo" included, works for a missing key and fails for a null one. I do not know how often the server sends null, but a field nobody filled in is a likely place for it, and the result is plainly wrong whenever it happens.

The presets suffer most. Take an entry with addr "1 Main St", valid coordinates, msg null and memo null. Under the present lines the pair holds the message "null" and the memo "null", so getAddressEntries yields an entry keyed "null" and getExtraMessage gives "null" as the message to the driver. What I want is an empty message and the memo "1 Main St", exactly what the same entry gives today when both keys are left out.

An empty memo is a related failure of the same fallback. With addr "1 Main St" and memo "", optString finds a string and returns it, so the key is "" and the row has nothing to show. The memo serves as the label of the preset, and the code already says which label to use when there is none: the address. I therefore treat a memo that is empty or only whitespace as no memo. A real memo such as "Front gate" is kept as sent, without trimming, because only the blank case is broken.

At the top level, "enable" is the value where null does real harm. Missing gives "1" and the setting is on; null gives "null", which is not "1", and the setting is off. After the change both give on. The company id, name and contact become "" instead of "null". I leave "editable" alone, because "null" and "" both fail the comparison with "1" and the outcome is the same either way. The limit goes through optInt, which already falls back to 3 for a null.

The address text needs its own decision. It is read with getString, which throws for a missing key but on Android also hands back "null" for a null one. A pick-up address called "null" is no better than none, and the constructor's comment already says a malformed entry throws. A null coordinate already throws from getDouble, so I make a null addr throw a JSONException too. The cost is that such an entry now fails the whole setting instead of loading with a useless name, but that is what a missing addr does today. Skipping bad entries quietly would be a different policy, and I do not want to slip it in here.

For the shape, I considered repairing the values in getAddressEntries and getExtraMessage. That would miss PlaceActivity, which copies the list from getAddresses and so takes the pairs directly. Correcting the values while parsing covers every reader at once. One small helper built on isNull, which is true for both a missing key and a null value, covers the plain texts, and a second one builds a single preset so that the memo rule and the addr check sit together.

The public fields, the getters and the constructor signature stay as they are, so AppConfig and RequestHelper go on constructing the object the same way. AppConfig parses a stored string, so the new reading also applies to a setting saved earlier, and nothing about the stored text changes. The comments on the address list, its entries and the driver message should state the fallbacks, since a reader would otherwise take the third value for the raw memo.

Tests should pin down a null, a missing, an empty and a whitespace memo all giving the address text, and an ordinary memo coming through untouched. They should also check a null msg giving "", a null "enable" leaving the setting on while "0" still turns it off, and a null addr throwing. They have to run against Android's org.json, because other implementations may already treat null as missing in optString and would hide the fault.

@@ -23,30 +23,51 @@
     public String name;
     public String contact;
     public JSONObject setting;
-    /** Each preset address with its message to the driver and its memo. */
+    /**
+     * Each preset address with its message to the driver (empty when there is none) and its memo
+     * (the address text when the memo is blank).
+     */
     public ArrayList<Pair2<Address, String, String>> addresses = new ArrayList<>();
 
     /**
      * editable also lets the user type an address when the setting itself does not allow it.
      * A missing "address" list gives no preset addresses; a malformed entry throws.
+     * A text that is JSON null counts as missing.
      */
     public CallCarInfo(JSONObject json, boolean editable) throws org.json.JSONException {
-        enabled = "1".equals(json.optString("enable", "1"));
+        enabled = "1".equals(readText(json, "enable", "1"));
         this.editable = editable || "1".equals(json.optString("editable"));
         limit = json.optInt("limit", 3);
-        companyId = json.optString("company_id");
-        name = json.optString("name");
-        contact = json.optString("contact");
+        companyId = readText(json, "company_id", "");
+        name = readText(json, "name", "");
+        contact = readText(json, "contact", "");
         setting = json.optJSONObject("setting");
         JSONArray list = json.optJSONArray("address");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                JSONObject entry = list.getJSONObject(i);
-                Address address = new Address(entry.getString("addr"),
-                        new LatLng(entry.getDouble("lat"), entry.getDouble("lng")));
-                addresses.add(new Pair2<>(address, entry.optString("msg"), entry.optString("memo", entry.getString("addr"))));
+                addresses.add(readPreset(list.getJSONObject(i)));
             }
         }
+    }
+
+    /** The text under key; fallback when it is missing or JSON null, which optString gives as "null". */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** One entry of the "address" list; throws when its address or coordinates are missing. */
+    private static Pair2<Address, String, String> readPreset(JSONObject entry) throws org.json.JSONException {
+        if (entry.isNull("addr")) {
+            throw new org.json.JSONException("No value for addr");
+        }
+        String addr = entry.getString("addr");
+        Address address = new Address(addr,
+                new LatLng(entry.getDouble("lat"), entry.getDouble("lng")));
+        String memo = readText(entry, "memo", "");
+        if (memo.trim().isEmpty()) {
+            memo = addr;
+        }
+        return new Pair2<>(address, readText(entry, "msg", ""), memo);
     }
 
     public boolean isEnabled() {
@@ -82,7 +103,7 @@
         return addresses;
     }
 
-    /** The preset addresses keyed by their memo. */
+    /** The preset addresses keyed by their memo, or by the address text when the memo is blank. */
     public ArrayList<Map.Entry<String, Address>> getAddressEntries() {
         ArrayList<Map.Entry<String, Address>> entries = new ArrayList<>(addresses.size());
         for (Pair2<Address, String, String> address : addresses) {
@@ -95,7 +116,7 @@
         return getAddressEntries().get(index);
     }
 
-    /** The message to the driver that goes with the preset address at index. */
+    /** The message to the driver that goes with the preset address at index; empty when there is none. */
     public String getExtraMessage(int index) {
         return addresses.get(index).getSecond();
     }
